A view that has a margin on the side it slides towards does not fully leave the screen: it moves only by its own height, so a strip as deep as the margin stays visible. Callers should be able to opt in to clearing that margin too, while existing callers keep today's distances.

The hidden position is computed from `view.height` alone, in two places: `getViewAnimator` uses it as the slide-out target, and the unforced slide-in assigns it to `translationY` before animating to 0. That is enough for a view flush against the edge it leaves by. If a margin separates the view from that edge, the translation falls short by exactly the margin.

Take a view 120px tall with a 16px bottom margin, sitting at the bottom of its parent. Today it moves to 120, which leaves its top 16px inside the parent, and an unforced slide-in also starts from 120. With margins counted, both values become 136. For a reversed animator and a view 120px tall with an 8px top margin, the offset goes from -120 to -128. Only the margin on the side of travel matters, so it is the top margin when `reversed` is true and the bottom margin otherwise.

I make this a constructor option that defaults to false, because always adding the margin would change the distance for existing callers. One of them builds its animator with `listOf(binding.toolbar)` and `reversed = true`, and it should keep moving by height only. Placing the parameter last keeps positional arguments valid. A raw pixel distance from the caller would be an alternative, but one number cannot fit several views with different margins. Both calculations should go through one helper, since a slide-in that starts from a different offset than the slide-out target would make the views jump. The `marginTop` and `marginBottom` extensions come from the same package as `doOnPreDraw` and return 0 when the layout params carry no margins, so such views need no special case.

The resting target stays `0f`, so the option affects only the hidden end of the movement. A negative margin shortens the distance, which matches a view that already overlaps the edge. The comments that describe the offset as the plain height have to mention margins as well. A test should pin 120 and -120 with the option off, 136 and -128 with it on, and check that the slide-in start equals the slide-out target in each case.

@@ -1,5 +1,6 @@
 /*
  * Slides a group of views off along Y by their own height, and back to rest, as one AnimatorSet.
+ * With includeMargins set, the distance also covers the margin on the side the views move towards.
  * Each start waits for the first view's pre-draw so that heights are measured. Only one set is
  * kept, and a new start cancels the old set first. With reversed set, the views move up instead of
  * down.
@@ -12,12 +13,15 @@
 import android.animation.ObjectAnimator
 import android.view.View
 import androidx.core.view.doOnPreDraw
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
 
 class SlideOutAnimator(
     private val views: List<View>,
     private val reversed: Boolean = false,
-    private val duration: Long = 80L
+    private val duration: Long = 80L,
+    private val includeMargins: Boolean = false
 ) {
     private var animatorSet: AnimatorSet? = null
 
@@ -81,9 +85,9 @@
                 } else {
                     views.map { view ->
                         view.run {
-                            // Views jump to the hidden offset first. For example, a 120px-tall
-                            // view starts at 120, or -120 when reversed, and animates to 0.
-                            translationY = if (reversed) -view.height.toFloat() else view.height.toFloat()
+                            // Views jump to the hidden offset first. For example, without margins a
+                            // 120px-tall view starts at 120, or -120 when reversed, and animates to 0.
+                            translationY = getHiddenOffset(view, reversed)
                             getViewAnimator(view, false, reverse = true)
                         }
                     }
@@ -98,10 +102,16 @@
     }
 
     /**
-     * When reverse is true the target is 0. Otherwise the target is the view's height, negated
-     * when reversed.
+     * When reverse is true the target is 0. Otherwise the target is the view's hidden offset.
      */
     private fun getViewAnimator(view: View, reversed: Boolean, reverse: Boolean = false): ObjectAnimator {
-        return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, if (!reverse) if (reversed) -view.height.toFloat() else view.height.toFloat() else 0f)
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, if (reverse) 0f else getHiddenOffset(view, reversed))
+    }
+
+    // The view's height, plus the margin it moves towards if includeMargins is set, negated when reversed.
+    private fun getHiddenOffset(view: View, reversed: Boolean): Float {
+        val margin = if (reversed) view.marginTop else view.marginBottom
+        val distance = (if (includeMargins) view.height + margin else view.height).toFloat()
+        return if (reversed) -distance else distance
     }
 }
